A post slot row reacts to taps on buttons that are not on screen. The post and delete buttons share one spot, so a tap there reports both, whichever one is showing. An empty slot reports taps on its load button even though it has no data to load. Hidden rows still report taps. Refreshing a hidden row with new data brings its buttons back. The row should remember whether it is active. The buttons it shows, and the taps it reports, should always follow that state and whether the slot holds a post. A new empty slot should start without a load button.

Today the panel sets visibility in three places, each by its own rule. The constructor shows post when stageNumber is -1 and delete otherwise, and leaves loadButton at whatever ShadowSprite defaults to, which is probably visible. update repeats the post/delete rule and, as its comment says, leaves load alone. setActive(b) is the only place that hides load for an empty slot and that takes an on/off flag into account. The panel keeps nothing of that flag, so the next update call overwrites what setActive decided. A row turned off by setActive(false) and then given a stored post through update(5, …) shows its delete button again.

The hit methods look only at geometry. hitPost, hitDelete and hitLoad each just return contains(x, y) on their sprite. layout puts postButton and deleteButton at the same x and y, and unifyWidths gives them the same width. So for a tap inside that rectangle, hitPost and hitDelete both return true, no matter which button is drawn. The scene checks hitPost, then hitLoad, then hitDelete for each row, so a single tap on an empty slot's post button also counts as a delete tap. The scene probably guards that on its side by checking the stage number, but the panel itself gives a wrong answer.

The load case is worse. For a fresh empty slot built by PostPanel(scene), data is null and load is visible from the constructor. A tap there makes hitLoad true, and the scene then calls post.getData().toString(), which throws a NullPointerException on null.

I want the panel to hold one flag, active, starting true, and derive everything from it and stageNumber in one private method. That method shows post for active empty slots, and delete and load for active stored slots. The constructor, update and setActive all call it. setActive only records the flag first. The setActive comment about load staying hidden for an empty slot moves into that method unchanged. The update javadoc, which says load is left as it was, is no longer true, so I rewrite it. The hit methods then test the same conditions as the visibility rule before they check contains. That way a hidden button can never report a tap.

I could ask the sprites whether they are visible instead of tracking my own flag. But the only visibility call this file makes on ShadowSprite is setVisible, and I would rather not rely on a getter I have not seen used. Keeping the state in the panel also keeps the visibility rule and the hit rule side by side in one class, so they cannot drift apart. A small isActive() getter lets the scene ask for the state instead of keeping its own copy.

Here are two examples. For a new empty slot with a tap inside the shared post/delete rectangle, today hitPost and hitDelete are both true. Afterwards only hitPost is true. For the same slot, a tap on the load button today gives hitLoad true and leads to the null dereference. Afterwards hitLoad is false and the button is not drawn at all. For a row where setActive(false) ran and then update(5, data, …), today delete is visible and hittable and load is hittable though hidden, and afterwards all three stay hidden until setActive(true).

There are a few edge cases. A row that is never touched by setActive keeps active true, so stored and empty slots look the same as before, except that empty slots lose the load button from the start. That is the one visible difference a caller will notice at construction. layout still places all three buttons no matter their visibility, so making a row active later needs no new layout. removeButtons does not change.

A test should build an empty panel and a stored panel, lay them out, and check the results. For the shared post/delete rectangle, exactly one of hitPost or hitDelete is true, and hitLoad is false on the empty panel. After setActive(false), every hit method returns false. A following update keeps everything hidden, and setActive(true) shows the right set for the new stage number.

@@ -32,6 +32,8 @@
 	private ShadowSprite postButton;
 	private ShadowSprite deleteButton;
 	private ShadowSprite loadButton;
+	// Whether the row takes part in the scene; hidden rows show no button and report no tap.
+	private boolean active = true;
 
 	public PostPanel(int stageNumber, JSONObject data, int trialCount, int perfectCount, int goodCount, String date, Scene container) {
 		this.stageNumber = stageNumber;
@@ -44,14 +46,12 @@
 
 		StringResources commonText = AppContext.getCommonText();
 		postButton = new ShadowSprite(commonText.getRawString("post"));
-		// Post is offered only for an empty slot and delete only for a stored one.
-		postButton.setVisible(stageNumber == -1);
 		deleteButton = new ShadowSprite(commonText.getRawString("delete"));
-		deleteButton.setVisible(stageNumber != -1);
 		// Equal widths let both buttons sit at the same spot in layout without the load button's
 		// position depending on which one shows.
 		TextButton.unifyWidths(0, postButton, deleteButton);
 		loadButton = new ShadowSprite(commonText.getRawString("load"));
+		applyVisibility();
 		container.addObject(postButton);
 		container.addObject(deleteButton);
 		container.addObject(loadButton);
@@ -89,21 +89,23 @@
 		return stageNumber;
 	}
 
+	// Each hit test follows the same rule as applyVisibility, so a hidden button never reports a
+	// tap even though post and delete share one rectangle.
 	public boolean hitDelete(double x, double y) {
-		return deleteButton.contains(x, y);
+		return active && stageNumber != -1 && deleteButton.contains(x, y);
 	}
 
 	public boolean hitLoad(double x, double y) {
-		return loadButton.contains(x, y);
+		return active && stageNumber != -1 && loadButton.contains(x, y);
 	}
 
 	public boolean hitPost(double x, double y) {
-		return postButton.contains(x, y);
+		return active && stageNumber == -1 && postButton.contains(x, y);
 	}
 
 	/**
-	 * Visibility of post and delete is recomputed from the new stage number, as in the
-	 * constructor, while the load button's visibility is left as it was.
+	 * Visibility of all three buttons is recomputed from the new stage number and the current
+	 * active state, so a row made inactive stays hidden.
 	 */
 	public void update(int stageNumber, JSONObject data, int trialCount, int perfectCount, int goodCount, String date) {
 		this.stageNumber = stageNumber;
@@ -112,8 +114,7 @@
 		this.perfectCount = perfectCount;
 		this.goodCount = goodCount;
 		this.date = date;
-		postButton.setVisible(stageNumber == -1);
-		deleteButton.setVisible(stageNumber != -1);
+		applyVisibility();
 	}
 
 	public void removeButtons() {
@@ -140,11 +141,25 @@
 	}
 
 	public void setActive(boolean b) {
-		postButton.setVisible(b && stageNumber == -1);
-		deleteButton.setVisible(b && stageNumber != -1);
+		this.active = b;
+		applyVisibility();
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Post is offered only for an empty slot and delete only for a stored one, and only while the
+	 * row is active.
+	 */
+	private void applyVisibility() {
+		boolean stored = stageNumber != -1;
+		postButton.setVisible(active && !stored);
+		deleteButton.setVisible(active && stored);
 		// Load applies only to a stored post, so it stays hidden for an empty slot even when the
 		// panel is active.
-		loadButton.setVisible(b && stageNumber != -1);
+		loadButton.setVisible(active && stored);
 	}
 
 	public PostPanel(Scene container) {
